The transaction inspector reports only whether a charge is refundable at all, and with or without a card. Callers building a refund screen need more than that. They need to know whether a partial amount may be entered or only the full amount, and whether the customer must present the very card that was charged rather than any card. Today they have to read the raw refund details themselves and repeat the charge-only rule. The inspector should answer these questions directly. Refunds and other non-charge transactions should keep reporting false, and the existing answers must not change.

The inspector wraps a `BaseTransaction` and answers three questions. `isRefundable` checks that the type is `TransactionType.CHARGE` and that the refund status is either `REFUNDABLE_PARTIAL_AND_FULL` or `REFUNDABLE_FULL_ONLY`. `isRefundableWithCard` checks the charge type and whether the process set contains `ANY_CARD` or `SAME_CARD`. `isRefundableWithoutCard` checks the charge type and whether the process set contains `WITHOUT_CARD`. Each of these methods spells out the charge check and an if/else that returns true or false, with `//noinspection SimplifiableIfStatement` to quiet the IDE.

The information a refund flow needs is already inside these checks, but the methods throw it away. `isRefundable` merges the two refundable statuses into one boolean. A caller cannot tell from it whether a partial amount is allowed. `isRefundableWithCard` merges `ANY_CARD` and `SAME_CARD` the same way. A caller cannot tell whether the customer must bring the original card. To get either answer, a caller has to reach into `getRefundDetails()`, compare enum values, and remember that only charges count. That is exactly the knowledge this class exists to hold.

I will add three public queries. `isPartiallyRefundable` is true for a charge whose status is `REFUNDABLE_PARTIAL_AND_FULL`. `isRefundableInFullOnly` is true for a charge whose status is `REFUNDABLE_FULL_ONLY`. `isRefundableWithSameCardOnly` is true for a charge whose process set contains `SAME_CARD` but not `ANY_CARD`. That is the case where a different card will not do. A set holding both is not "same card only", because any card is accepted. All three return false for non-charge types, as the existing methods do. Users call these by name, so the names follow the existing `isRefundable…` pattern.

Adding three more copies of the charge check and the if/else would make the class mostly boilerplate. I will instead add private helpers. `isCharge` compares the type. `hasRefundStatus` returns false for a non-charge and otherwise compares `getRefundDetails().getStatus()` with the given value. `hasRefundProcess` returns false for a non-charge and otherwise checks whether the process set contains the given value.

The existing methods then become one-line compositions. `isRefundable` becomes `isPartiallyRefundable() || isRefundableInFullOnly()`. This is logically the same as the old status comparison, since those two statuses are exactly the ones the old condition accepted. `isRefundableWithCard` becomes the OR of two `hasRefundProcess` calls, and `isRefundableWithoutCard` becomes a single call. This removes the `SimplifiableIfStatement` suppressions, because nothing is left to simplify.

One alternative the code suggests is to expose the status and process set through new getters. That would only move the enum comparisons back to callers, with the charge-only rule attached. Another is a single method returning some summary type. That would mean inventing a type that callers must learn, when booleans match what the class already offers.

I considered whether the refactoring changes behaviour, and I do not think it does in any observable way. The order stays the same: the type is read first, and refund details are only touched for charges. Non-charges still never read their refund details, and the comments stating this stay true after light rewording. The one difference is that `isRefundable` may now call `getRefundDetails().getStatus()` twice for a charge that is not partially refundable. `isRefundableWithCard` may also read the process set twice. These getters are probably plain accessors on the transaction model, so the repetition is harmless. If refund details or the process set were null for a charge, the old code threw a NullPointerException, and the new code throws it in the same situations. I am not adding null guards; that is a separate question.

Some examples make this concrete. Take a charge with status `REFUNDABLE_FULL_ONLY` and process {`SAME_CARD`}. Today `isRefundable` gives true, `isRefundableWithCard` gives true and `isRefundableWithoutCard` gives false. After the change those three give the same answers. In addition, `isPartiallyRefundable` gives false, `isRefundableInFullOnly` gives true and `isRefundableWithSameCardOnly` gives true. Now take a charge with status `REFUNDABLE_PARTIAL_AND_FULL` and process {`ANY_CARD`, `SAME_CARD`, `WITHOUT_CARD`}. All three old queries give true, `isPartiallyRefundable` gives true, `isRefundableInFullOnly` gives false and `isRefundableWithSameCardOnly` gives false. A transaction whose type is not `CHARGE` gives false from all six, whatever its refund details hold.

Other edge cases follow from the enums. A status other than the two refundable ones makes all three status-based queries false, as before. An empty process set makes every process query false, including the new one, because `SAME_CARD` is absent. The class Javadoc currently speaks only generally of "details and state". I will extend it to mention refund capabilities, so the summary matches what the class now offers. The `EnumSet` import stays in use in `hasRefundProcess`.

A test should pin down several things. First, the old three methods give identical results across every combination of type (charge and refund), both refundable statuses plus a non-refundable one, and a spread of process sets, including the empty set and the full set. Second, `isPartiallyRefundable` and `isRefundableInFullOnly` are never both true, and their OR always equals `isRefundable`. Third, `isRefundableWithSameCardOnly` implies `isRefundableWithCard` and is false whenever `ANY_CARD` is present. Fourth, for a non-charge, the refund details are never consulted. A mock that fails on `getRefundDetails()` would check that.

Callers elsewhere in the program are untouched. No existing name, signature or result changes, so anything compiled against the three current methods keeps working. The new queries simply become available to refund flows that want finer answers.

@@ -9,7 +9,8 @@
 
 /**
  * Given a transaction, it helps the caller to understand details and state of the transaction, none of which require
- * to be stored.
+ * to be stored. For charges this includes how they can be refunded: in part or in full only, and with which card, if
+ * any.
  */
 public class TransactionInspector {
 	/**
@@ -38,17 +39,29 @@
 	 * @returns true if refundable at all, false otherwise
 	 */
 	public boolean isRefundable() {
-		// Only charges can be refundable; any other type returns false without reading its refund
-		// details.
-		if (mTransaction.getType() == TransactionType.CHARGE) {
-			RefundDetailsStatus status = mTransaction.getRefundDetails().getStatus();
-			//noinspection SimplifiableIfStatement
-			if (status == RefundDetailsStatus.REFUNDABLE_PARTIAL_AND_FULL || status == RefundDetailsStatus.REFUNDABLE_FULL_ONLY) {
-				return true;
-			} else {
-				return false;
-			}
-		} else return false;
+		// Only charges can be refundable, either in part or in full only; any other type returns false
+		// without reading its refund details.
+		return isPartiallyRefundable() || isRefundableInFullOnly();
+	}
+
+	/**
+	 * Returns whether the charge transaction given to this transaction inspector can be refunded for less than its
+	 * full amount. Returns false for refunds.
+	 *
+	 * @returns true if a partial refund is possible, false otherwise
+	 */
+	public boolean isPartiallyRefundable() {
+		return hasRefundStatus(RefundDetailsStatus.REFUNDABLE_PARTIAL_AND_FULL);
+	}
+
+	/**
+	 * Returns whether the charge transaction given to this transaction inspector can only be refunded for its full
+	 * amount. Returns false for refunds.
+	 *
+	 * @returns true if only a full refund is possible, false otherwise
+	 */
+	public boolean isRefundableInFullOnly() {
+		return hasRefundStatus(RefundDetailsStatus.REFUNDABLE_FULL_ONLY);
 	}
 
 
@@ -61,17 +74,7 @@
 	public boolean isRefundableWithCard() {
 		// Either card process is enough: a refund may use any card or the same card that was
 		// charged.
-		if (mTransaction.getType() == TransactionType.CHARGE) {
-			EnumSet<RefundDetailsProcess> process = mTransaction.getRefundDetails().getProcess();
-			//noinspection SimplifiableIfStatement
-			if (process.contains(RefundDetailsProcess.ANY_CARD) || process.contains(RefundDetailsProcess.SAME_CARD)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return hasRefundProcess(RefundDetailsProcess.ANY_CARD) || hasRefundProcess(RefundDetailsProcess.SAME_CARD);
 	}
 
 	/**
@@ -81,19 +84,41 @@
 	 * @returns true if refundable without card, false otherwise
 	 */
 	public boolean isRefundableWithoutCard() {
-		if (mTransaction.getType() == TransactionType.CHARGE) {
-			// The process is a set, so a charge can be refundable both with and without card at
-			// once.
-			EnumSet<RefundDetailsProcess> process = mTransaction.getRefundDetails().getProcess();
-			//noinspection SimplifiableIfStatement
-			if (process.contains(RefundDetailsProcess.WITHOUT_CARD)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		// The process is a set, so a charge can be refundable both with and without card at
+		// once.
+		return hasRefundProcess(RefundDetailsProcess.WITHOUT_CARD);
+	}
+
+	/**
+	 * Returns whether the charge transaction given to this transaction inspector can be refunded with a card, but
+	 * only with the same card that was charged. Returns false for refunds and for charges that accept any card.
+	 *
+	 * @returns true if refundable with the same card only, false otherwise
+	 */
+	public boolean isRefundableWithSameCardOnly() {
+		return hasRefundProcess(RefundDetailsProcess.SAME_CARD) && !hasRefundProcess(RefundDetailsProcess.ANY_CARD);
+	}
+
+	/**
+	 * Only charges carry refund details that are worth reading.
+	 */
+	private boolean isCharge() {
+		return mTransaction.getType() == TransactionType.CHARGE;
+	}
+
+	private boolean hasRefundStatus(RefundDetailsStatus status) {
+		if (!isCharge()) {
 			return false;
 		}
+		return mTransaction.getRefundDetails().getStatus() == status;
+	}
+
+	private boolean hasRefundProcess(RefundDetailsProcess process) {
+		if (!isCharge()) {
+			return false;
+		}
+		EnumSet<RefundDetailsProcess> processes = mTransaction.getRefundDetails().getProcess();
+		return processes.contains(process);
 	}
 
 }
